The compositing screen always opens on whichever file happens to be listed first in the overlay2 assets folder. A caller that already knows which background fits the photo, for example when reopening the editor, cannot ask for it, and afterwards has no way to learn which background the user ended up choosing. Callers should be able to name the starting background by its file name in overlay2 before the screen is built, and the list should show that choice. The fragment should also report which list position is currently shown. When no name is given, or it matches nothing, behaviour stays as today.

Today onCreateView lists the overlay2 assets, builds one StickerGridItem per file in listing order and then always calls loadItemBitmap with stickerItems.get(0) and position 0. The background the user sees first is therefore whatever the asset listing returns first. Nothing lets the caller influence it, and the fragment already exposes its shared state through public fields that callers set before use, as they do with sourceBitmap before onCreateView and saveCallback before back or save is clicked. A starting-background option fits that existing pattern.

The second half of the gap is the read side. loadItemBitmap marks the item as selected in the adapter and decodes the asset into sourceBitmap, but the position is not kept anywhere on the fragment. A caller that wants to remember the user's choice has to reach into the adapter or compare bitmaps. Since StickerItemListener routes every tap in the list through loadItemBitmap(stickerGridItem, i), recording i there covers both the initial load and every later choice.

I want the caller to name the background by its file name as it appears in overlay2, not by index. Indexes depend on listing order, which the asset manager decides, and a saved index could silently point at another image if the folder changes. A file name is stable. Each item already carries its path as "overlay2/" plus the file name, built in the loop in onCreateView, and getPathAssets is already called on these items. So a lookup can rebuild the same string from the name and compare it with each item's path, with no parsing.

I add a public String initialBackground, null by default, and a public int selectedBackgroundIndex that starts at -1 so "nothing loaded yet" is distinguishable from position 0. A small helper, findBackgroundIndex, walks stickerItems and returns the first position whose path equals "overlay2/" + name. It returns 0 when the name is null or nothing matches. Falling back to 0 keeps today's behaviour exactly for every caller that never sets the field. The helper is public and final like the other helpers here, so tests can call it directly.

In onCreateView the hard-coded get(0) and 0 become the looked-up index. After the adapter is attached to backgroundList, I call scrollToPosition with the same index. Otherwise a background far down the horizontal list would be highlighted but off screen, and the user would not see which one is active. scrollToPosition is a plain RecyclerView method, and that library is already imported here.

The alternative of letting the caller pass an index, or reordering stickerItems so the wanted file comes first, is worse. Reordering changes positions that the adapter and StickerItemListener rely on, and an index has the fragility described above. Matching by name and leaving the list order alone touches the least.

Edge cases. If overlay2 is empty, stickerItems.get(0) already throws today, and the existing comment says the call needs at least one item. The helper returns 0 in that case too, so nothing changes there, and I keep that comment's warning. If the name matches two entries, which cannot happen for distinct file names in one folder, the first wins. If loadItemBitmap hits an IOException, the preview and sourceBitmap keep their old values. selectedBackgroundIndex should also keep its old value, so I set it only after the decode and the matrix update succeed, inside the try. The adapter's setSelectedPosition still runs before the try as now. I mention in the method's comment that the recorded index changes only on success.

An example makes the difference concrete. Suppose overlay2 lists a.png, b.png and c.png, and the caller sets initialBackground to "c.png". Under the present lines the preview shows a.png, the adapter highlights position 0, and nothing records that. Under the new lines findBackgroundIndex returns 2, and the preview shows c.png fitted to the screen. Position 2 is highlighted and scrolled into view, and selectedBackgroundIndex reads 2. If the caller sets "x.png", which is not listed, or leaves the field null, the result is a.png at position 0 as today, and selectedBackgroundIndex reads 0. A later tap on b.png sets it to 1.

Comments need to follow. The class header says sourceBitmap holds the first asset after onCreateView, and the comment on stickerItems says entry 0 becomes the first background. Both become false when a name matches, so both now mention initialBackground. The comment above the adapter creation says the call loads the first overlay2 asset. I reword it to say it loads the chosen one and still needs at least one item. The sourceBitmap field comment already speaks of "the chosen background asset" and stays correct.

A test should set initialBackground to a name known to exist at a position other than 0, build the fragment and check three things: selectedBackgroundIndex equals that position, findBackgroundIndex returns the same value, and an unknown or null name gives 0. It should also check that selectedBackgroundIndex is -1 on a fresh fragment before onCreateView. Existing callers, which create the fragment, set sourceBitmap and call addPhotoSticker, are unaffected, since the new field defaults to null and the new index is only written by loadItemBitmap.

@@ -5,7 +5,7 @@
  * change them directly; currentSticker, eraserView and the panels are the shared state.
  * sourceBitmap must be set before onCreateView, which copies it, and saveCallback before back or
  * save is clicked. After onCreateView the photo lives only in the sticker, and sourceBitmap holds
- * the first asset.
+ * the starting background asset, chosen by initialBackground or else the first one listed.
  */
 package app.eraser2;
 
@@ -158,10 +158,20 @@
     }
 
     /**
-     * One entry per file found in overlay2, in listing order; entry 0 becomes the first
-     * background.
+     * One entry per file found in overlay2, in listing order; the entry named by
+     * initialBackground, or entry 0 when none matches, becomes the first background.
      */
     public List<StickerGridItem> stickerItems = new ArrayList<>();
+    /**
+     * Optional file name, as listed in the assets folder overlay2, of the background to show
+     * first. Set it before onCreateView; when it is null or names no listed file, the first
+     * listed asset is used.
+     */
+    public String initialBackground;
+    /**
+     * Position in stickerItems of the background shown now, or -1 before one has loaded.
+     */
+    public int selectedBackgroundIndex = -1;
 
     @Nullable
     @Override
@@ -256,13 +266,16 @@
         List<StickerGridItem> list = this.stickerItems;
         FragmentActivity activity = getActivity();
         // The adapter has to exist before loadItemBitmap, which calls setSelectedPosition on it.
-        // The call loads the first overlay2 asset as the background and needs at least one item in
-        // the list.
+        // The call loads the overlay2 asset named by initialBackground, or the first one, as the
+        // background and needs at least one item in the list.
         this.stickerAdapter = new StickerAdapter(list, activity, false, R.layout.jitem_frame_02);
         this.stickerAdapter.listener = new StickerItemListener(this);
-        loadItemBitmap(this.stickerItems.get(0), 0);
+        int startIndex = findBackgroundIndex(this.initialBackground);
+        loadItemBitmap(this.stickerItems.get(startIndex), startIndex);
         this.backgroundList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         this.backgroundList.setAdapter(this.stickerAdapter);
+        // Bring the chosen background into view in the horizontal list.
+        this.backgroundList.scrollToPosition(startIndex);
 
         return view;
     }
@@ -334,6 +347,23 @@
     }
 
     /**
+     * Returns the position in stickerItems of the overlay2 asset with file name name, or 0 when
+     * name is null or matches no listed file.
+     */
+    public final int findBackgroundIndex(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String pathAssets = "overlay2/" + name;
+        for (int i = 0; i < this.stickerItems.size(); i++) {
+            if (pathAssets.equals(this.stickerItems.get(i).getPathAssets())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Needs the eraserView made by action 5. The erased bitmap becomes the sticker's source and
      * editing is turned back on. The alpha kept in the eraser view is restored, since the sticker
      * sat at alpha 0 while erasing, and the eraser view is then removed from the container.
@@ -348,8 +378,9 @@
 
     /**
      * Marks item i as selected, decodes its asset into sourceBitmap and shows it with the same fit
-     * as onCreateView. If opening the asset throws IOException, the error is printed and the
-     * preview and sourceBitmap keep their previous values.
+     * as onCreateView, then records i in selectedBackgroundIndex. If opening the asset throws
+     * IOException, the error is printed and the preview, sourceBitmap and selectedBackgroundIndex
+     * keep their previous values.
      */
     public final void loadItemBitmap(StickerGridItem stickerGridItem, int i) {
         this.stickerAdapter.setSelectedPosition(i);
@@ -357,6 +388,7 @@
             this.sourceBitmap = BitmapFactory.decodeStream(getActivity().getAssets().open(stickerGridItem.getPathAssets()));
             this.preview.setSrcBitmap(this.sourceBitmap);
             this.preview.setCanvasMatrix(MatrixUtils.getFitMatrix(this.sourceBitmap, this.screenWidth, ((int) (((float) this.screenHeight) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 106.0f, getResources().getDisplayMetrics()))) - EditActivity.bannerHeight));
+            this.selectedBackgroundIndex = i;
         } catch (IOException e) {
             e.printStackTrace();
         }
